The product detail screen's tests leave several everyday paths unchecked. Only buy now is shown to follow the spec picked in the sheet; nothing shows that add to cart stores the chosen spec, or that adding again raises that same line. A guest's cart is checked after one add only, so nothing shows the badge counts a second add while the server stays untouched. No test shows which bottom bars a product offers: the points bar without its display tag, and the arrival notice on in-stock and sold-out goods. These cases should be covered, and the spec-picking steps should not be repeated in each test.

The test class drives the product detail screen against the test shop server. It already covers several paths: adding to the cart as a member, once and then twice; the points bar, which appears when the displaytag is integralExchange; buy now after choosing a spec; a guest's single add; favourites; both kinds of arrival notice; and sharing. Each case opens the screen through open(), which waits for bottom_layout to become visible, and then checks the store's tables and the labels on screen.

Spec choice is tested only through buy now. That test taps select_size_layout to get the ShoppingCartDialog, calls GoodsDetailTest.choose(sheet, "#02 豆沙"), confirms with que_btn_layout, and expects carts to hold product 1032 and the checkout to show ￥119. Add to cart on the same product runs the same spec logic but is never checked. If add_cart_layout ignored the confirmed spec and stored the product's default, no test would fail. The add-to-cart tests only use product 101, which has a single spec, 1011.

I want a case for product 103 that picks #02, taps add_cart_layout, and waits for carts to reach one row and the badge to show. It then asserts the row is product 1032 with quantity 1. A second tap should raise that row to quantity 2 with carts still at one row, which shows the spec is remembered after the first add. As a worked example: on 103 with #02 confirmed, the first add should give one row {product_id 1032, quantity 1} and badge "1", and the second add should give the same row at quantity 2 and badge "2". At present nothing pins any of that for add to cart. The only 1032 check sits behind buy now.

This second case would need the same three spec-sheet steps as buy now, so I move them into a private helper, pickSpec(screen, spec). It taps the size layout, chooses the labelled spec and confirms. Buy now then calls it with "#02 豆沙". Its assertions on ￥119 and on 1032 in carts stay exactly as they are, so no check becomes weaker. I declare the helper throws Exception, because screens.tap is only ever called from test methods that declare it, and I would rather not guess whether it throws checked exceptions. The local variable named sheet in buy now goes away with the extraction. Nothing after the confirm step used it.

I keep choose() and shareTo() where they are, on GoodsDetailTest, and call them the same way the class already does. Copying them here would split the spec-picking logic between two test classes. The class header comment says spec choice reuses GoodsDetailTest's helpers. That remains true, but I extend the comment to mention the shared pickSpec step and the new bar checks, so the overview still describes the class.

The guest test stops after one add. It confirms that the perference preferences hold pid 1011 under shoppingCartDatas and that server carts is empty. A second add goes down a different path. For a member, the existing test shows that a second add raises the stored quantity and the badge. For a guest, the local store has to merge the line and the badge has to follow it. Nothing checks that the badge moves past "1" for a guest, or that a second add does not slip through to the server.

The new guest case adds once, waits for the badge and asserts "1". It adds again and waits until the badge is no longer "1", using the same condition style the member test uses. Then it asserts the badge reads "2", the preferences still contain pid 1011, and server carts is still 0. Today a guest's add of 101 is checked only up to the badge showing. With the new case the expected state is badge "2", the local JSON still naming 1011, and an empty carts table.

I check only the pid substring in the stored JSON, the same way the existing guest test does. The format of that string probably belongs to the screen's local cart code, and asserting its full shape or a quantity field would tie the test to details the existing cases avoid. The badge already reflects the count.

On the bottom bars, the points test shows integral_bottom_layout is visible when the display tag is set, but nothing shows it stays hidden without the tag. A screen that always showed the points bar would pass every current test. The first member test already opens 101 without a displaytag. I add assertFalse(shown(screen, R.id.integral_bottom_layout)) there, beside the existing assertion that the cart badge starts hidden. It is one more check inside a test that already runs, and it does not change the flow that test goes through.

The arrival notice tests only open 104 and tap arrival_notice_layout. Nothing shows that an in-stock product does not offer a notice. The new case logs in, opens 101, and asserts add_cart_layout is shown and arrival_notice_layout is not. It then opens 104 and asserts arrival_notice_layout is shown. I make no claim about 104's add-to-cart bar, because the current lines say nothing about it, and a test that guessed wrong there would be noise.

Opening two product screens in one test relies on screens.start handling a second activity. It probably does, since open() only starts an activity with an extra and waits for its bottom layout. Each screen is held in its own variable, so shown() checks the right window.

There are some edge cases to keep in mind. In the spec cart case, the second add waits for the quantity to reach "2" and the badge to read "2" together. Checking the quantity first would race the badge update, which is why the member test waits for both. The case also asserts that carts still has one row and that the row is still 1032. A second row for the default spec would reach the same badge count, and this catches it. pickSpec is only called with "#02 豆沙", the one label the class already relies on. I do not invent a label for #01.

I leave the validation of the guest arrival sheet, the favourites helper and the share flow alone. They already cover their paths, and nothing in these additions depends on them. Every existing assertion stays. The only existing test touched apart from the extraction gains a check, so no case is loosened.

Together the new cases pin down five things. Add to cart stores the confirmed spec's product id and raises it on repeat. A guest's second add moves the badge to "2" while the server stays empty. The points bar is absent without its display tag. In-stock goods show the cart bar and no arrival notice. Sold-out goods show the notice. The first two follow the member cases and the last ones follow the visibility checks the class already uses, so they read like the rest of the file.

@@ -5,6 +5,8 @@
  * the store's tables and the screen's labels. Favourites, the member's arrival notice, spec choice
  * and the share sheet reuse GoodsDetailTest's static helpers. Its own share() first goes through
  * the title bar's popup menu, because this screen opens the share sheet from a menu entry.
+ * pickSpec() opens, picks and confirms the spec sheet for buy now and for the spec cart case.
+ * Which bottom bars a product offers (points bar, arrival notice) is checked as well.
  */
 package com.cynonia.mobileapp.product;
 
@@ -89,6 +91,8 @@
 		assertEquals("￥199.00", text(screen, R.id.pro_price_txt));
 		// The cart badge stays hidden until something is added.
 		assertFalse(shown(screen, R.id.number_txt));
+		// Without the integralExchange display tag there is no points bar.
+		assertFalse(shown(screen, R.id.integral_bottom_layout));
 
 		screen.findViewById(R.id.add_cart_layout).performClick();
 		JsonArray carts = server.server().store.table("carts");
@@ -140,9 +144,7 @@
 	public void buyNowTakesTheChosenSpecToTheCheckout() throws Exception {
 		server.logIn();
 		ProductDetailedActivity screen = open("103");
-		ShoppingCartDialog sheet = screens.tap(screen, R.id.select_size_layout, ShoppingCartDialog.class);
-		GoodsDetailTest.choose(sheet, "#02 豆沙");
-		sheet.findViewById(R.id.que_btn_layout).performClick();
+		pickSpec(screen, "#02 豆沙");
 		// Buy now follows the spec confirmed in the sheet. Here the line lands in carts as product
 		// 1032, and the checkout shows ￥119.
 		screen.findViewById(R.id.buy_immediately_btn).performClick();
@@ -154,6 +156,34 @@
 	}
 
 	@Test
+	public void addToCartTakesTheChosenSpec() throws Exception {
+		server.logIn();
+		ProductDetailedActivity screen = open("103");
+		JsonArray carts = server.server().store.table("carts");
+		pickSpec(screen, "#02 豆沙");
+		// Add to cart follows the confirmed spec just as buy now does, so the line is 1032.
+		screen.findViewById(R.id.add_cart_layout).performClick();
+		ShopServerRule.pumpUntil(() -> carts.size() == 1 && shown(screen, R.id.number_txt));
+		JsonObject line = carts.get(0).getAsJsonObject();
+		assertEquals("1032", line.get("product_id").getAsString());
+		assertEquals("1", line.get("quantity").getAsString());
+
+		// The spec stays chosen, so a second add raises the same 1032 line instead of starting a
+		// line for the product's default spec.
+		screen.findViewById(R.id.add_cart_layout).performClick();
+		ShopServerRule.pumpUntil(() -> "2".equals(line.get("quantity").getAsString()) && "2".equals(text(screen, R.id.number_txt)));
+		assertEquals(1, carts.size());
+		assertEquals("1032", line.get("product_id").getAsString());
+	}
+
+	/** Opens the spec sheet, picks the spec with this label and confirms it. */
+	private void pickSpec(ProductDetailedActivity screen, String spec) throws Exception {
+		ShoppingCartDialog sheet = screens.tap(screen, R.id.select_size_layout, ShoppingCartDialog.class);
+		GoodsDetailTest.choose(sheet, spec);
+		sheet.findViewById(R.id.que_btn_layout).performClick();
+	}
+
+	@Test
 	public void guestsAddKeepsTheLineOnThePhone() throws Exception {
 		ProductDetailedActivity screen = open("101");
 		screen.findViewById(R.id.add_cart_layout).performClick();
@@ -167,6 +197,23 @@
 	}
 
 	@Test
+	public void guestsSecondAddRaisesTheBadgeAndStaysOffTheServer() throws Exception {
+		ProductDetailedActivity screen = open("101");
+		screen.findViewById(R.id.add_cart_layout).performClick();
+		ShopServerRule.pumpUntil(() -> shown(screen, R.id.number_txt));
+		assertEquals("1", text(screen, R.id.number_txt));
+
+		screen.findViewById(R.id.add_cart_layout).performClick();
+		// A guest's badge follows the line kept on the phone, so it has to leave 1 while the
+		// server's carts stay empty throughout.
+		ShopServerRule.pumpUntil(() -> !"1".equals(text(screen, R.id.number_txt)));
+		assertEquals("2", text(screen, R.id.number_txt));
+		String local = screen.getSharedPreferences("perference", Context.MODE_PRIVATE).getString("shoppingCartDatas", "");
+		assertTrue(local, local.contains("\"pid\":\"1011\""));
+		assertEquals(0, server.server().store.table("carts").size());
+	}
+
+	@Test
 	public void collectingAndUncollectingShowInTheFavourites() throws Exception {
 		server.logIn();
 		GoodsDetailTest.collectsAndUncollects101(open("101"), server.server().store.table("favorites"));
@@ -178,6 +225,18 @@
 		JsonObject notice = GoodsDetailTest.noticeOf104(open("104"), server.server().store.table("arrival_notices"));
 		// The member's notice stores member_id 1, the logged-in member.
 		assertEquals("1", notice.get("member_id").getAsString());
+	}
+
+	@Test
+	public void onlyTheOutOfStockProductOffersTheArrivalNotice() throws Exception {
+		server.logIn();
+		ProductDetailedActivity inStock = open("101");
+		// An in-stock product keeps its add-to-cart bar and offers no arrival notice.
+		assertTrue(shown(inStock, R.id.add_cart_layout));
+		assertFalse(shown(inStock, R.id.arrival_notice_layout));
+
+		ProductDetailedActivity soldOut = open("104");
+		assertTrue(shown(soldOut, R.id.arrival_notice_layout));
 	}
 
 	@Test
